The two query methods in the second-hand presenter are hard to read, because each one sets up a request and also spells out, deep inside the same chained expression, what happens to the answer. The rule that a missing list becomes an empty one, and the differing rule for areas, are buried there. Each query should read as just the request, with the handling of each result easy to find on its own. Callers and the view must notice no difference.

Both queries have the same shape: call CommunityApi, compose with Transformer.switchSchedulers(), then subscribe with an anonymous CommonObserver whose onSuccess is written out in place. The request part is a few short lines. The rest is observer boilerplate and result handling, indented far to the right as an argument of subscribe. In querySecondHandList that argument holds a null check, a list copy and the view call, so the method's main statement doesn't end until long after the request has been described.

What matters in those bodies is that they treat missing data differently. The list result is copied into a fresh ArrayList, so the view always receives a list. The area result goes through as it came, null included. That contrast is deliberate according to the comments, but today it sits inside two separate call chains. I want the two rules next to each other, where a reader can compare them without reading past the request code.

I'll give each observer a name, SecondHandListObserver and AreaListObserver, as private inner classes declared after the constructor. Each query then ends in a single subscribe call with a new instance. They have to be inner classes and not static ones, because they reach the presenter's mView just as the anonymous ones do. The bodies move over as they are, comments included, since those comments explain why the null handling differs. The class comment says only onSuccess is overridden here; that stays true, but it should now point at the observers.

A lambda would be shorter, but it doesn't fit: onSuccess is a protected method overridden on a CommonObserver subclass, not the single method of an interface. I also considered one shared helper that takes the request and a result callback. It would save repeating compose and subscribe, but it would need a callback type and the stream's type in its signature, all to hide two lines that are already clear. A single generic observer has a similar cost, and it would leave the type argument open. With named classes, each one still extends CommonObserver with its concrete result type, as the anonymous ones do, so anything in the base class that depends on that type probably keeps working.

The results stay the same. If the list query succeeds with a null model, the present code passes an empty ArrayList to getSecondHandListSuccessed, and so does the named observer. If the model's inner list holds three entries, both build a new list with those three in the same order. If the inner list is null, both give an empty list. For areas, a null result reaches getAreaListSuccessed as null before and after, and a list of two areas arrives as the same list object.

One thing I must not do is keep an observer in a field now that it has a name. Every call builds its own observer today, and SecondHandFilterView calls both queries on one presenter instance, probably running the list query again when a filter changes. Creating the observer inside each query keeps every subscription separate. The constructor and the two public method signatures stay as they are, so that view needs no change.

A test should pin down the contrast, using a fake view that records what it receives. For the list query: a null model and a model with a null inner list both yield an empty, non-null list, and a filled model yields an equal list that is a different object from the model's own. For the area query: null arrives as null, and a real list arrives as the same instance. Running the list query twice should deliver two results, which guards against someone later sharing one observer between calls.

@@ -1,7 +1,7 @@
 /*
  * Runs the second-hand list and area queries through CommunityApi and hands each successful result
  * to the view. Each call makes a new subscription with Transformer's scheduler switching, and only
- * onSuccess is overridden here.
+ * onSuccess is overridden, in the two named observers declared ahead of the queries.
  */
 package com.norrenia.tms.ui.block.communityFilter.secondHand.api;
 
@@ -23,37 +23,41 @@
         mView = view;
     }
 
+    private class SecondHandListObserver extends CommonObserver<BaseListModel<BusinessThreadEntry>> {
+        @Override
+        protected void onSuccess(BaseListModel<BusinessThreadEntry> baseListModel) {
+            // A fresh list is built so that a null model or a null inner list reaches
+            // the view as an empty list, which clears the grid.
+            List<BusinessThreadEntry> list = new ArrayList<>();
+            if (baseListModel != null && baseListModel.getList() != null) {
+                list.addAll(baseListModel.getList());
+            }
+            mView.getSecondHandListSuccessed(list);
+        }
+    }
+
+    private class AreaListObserver extends CommonObserver<List<BusinessThreadAreaEntry>> {
+        @Override
+        protected void onSuccess(List<BusinessThreadAreaEntry> list) {
+            // The area list is passed through unchanged and may be null; the view
+            // checks it with CollectionUtil.isValid before use.
+            mView.getAreaListSuccessed(list);
+        }
+    }
+
     @Override
     public void querySecondHandList(long columnId, Map<String, Object> query) {
         // The caller's query map is passed as given, so whatever filters it holds at call time go
         // into the request.
         CommunityApi.getInstance().querySecondHandList(columnId, query)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseListModel<BusinessThreadEntry>>() {
-                    @Override
-                    protected void onSuccess(BaseListModel<BusinessThreadEntry> baseListModel) {
-                        // A fresh list is built so that a null model or a null inner list reaches
-                        // the view as an empty list, which clears the grid.
-                        List<BusinessThreadEntry> list = new ArrayList<>();
-                        if (baseListModel != null && baseListModel.getList() != null) {
-                            list.addAll(baseListModel.getList());
-                        }
-                        mView.getSecondHandListSuccessed(list);
-                    }
-                });
+                .subscribe(new SecondHandListObserver());
     }
 
     @Override
     public void queryAreaList(long columnId) {
         CommunityApi.getInstance().queryAreaList(columnId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<BusinessThreadAreaEntry>>() {
-                    @Override
-                    protected void onSuccess(List<BusinessThreadAreaEntry> list) {
-                        // The area list is passed through unchanged and may be null; the view
-                        // checks it with CollectionUtil.isValid before use.
-                        mView.getAreaListSuccessed(list);
-                    }
-                });
+                .subscribe(new AreaListObserver());
     }
 }
